On the goods filter search screen, recent searches help only while the search field is empty. As soon as the user types something, the history panel disappears and only matching goods are listed, so a user who half remembers an earlier search has to type it out again in full.

While typing, please also offer recent searches that contain the typed text, ignoring case. List at most five of them, above the goods matches. An entry that is exactly what is already typed adds nothing as a recent suggestion, and a suggested goods name must not appear a second time below.

Today showSearchResults makes the results list visible, sets the history panel to GONE, and fills goodSourceAdapter with whatever goodSourceDao.queryLike returns for the current text. That store holds the goods supplied by the caller, so an earlier keyword appears among the matches only if it also happens to be a goods name. The recent searches reach the screen in loadHistory, which passes them to goodSourceHistoryAdapter and nowhere else. They are therefore out of reach at the very moment when a few typed characters could pick out the right one.

I want to merge the two sources inside showSearchResults and leave the two panels as they are. Keeping the history panel visible next to the results would take space from the matches, and it would show entries unrelated to the text. One merged list also keeps selection simple: the existing contract is that choosing a match records the keyword in history and finishes with it as the result. That is also the right outcome for a recent search, so a suggested keyword needs no click handling of its own.

For the data, I keep the list that loadHistory already receives in a recentKeywords field and filter it in memory. Calling queryLike on the history store would also work, but it would add a second database query to each text change, and I could not rely on its order without checking the DAO. The items in loadHistory are delivered through observeOn(AndroidSchedulers.mainThread()), and the text handling probably runs on the main thread too, so a plain field needs no synchronisation. Because the field is assigned wherever the history adapter is filled, the two hold the same entries after each reload, including an empty list once the history is cleared.

The matching rule is a substring test with ignoreCase = true. The goods query is probably an SQL LIKE, which ignores case for ASCII letters, so the two halves of the list should behave alike for ordinary input. I pass the same untrimmed text to both, so a trailing space narrows the recent matches as well. An entry identical to the typed text is left out, because choosing it gives the user nothing that is not already in the field. The cap is five, held in MAX_RECENT_MATCHES, so that goods remain the main content; take(5) keeps the first five in the order in which loadHistory receives them, which is probably newest first.

Suppose the recent searches are "galvanized steel", "copper wire" and "steel pipe", the goods are "steel pipe" and "steel coil", and the user types "steel". At present the list is just the query result, which should be "steel pipe" and "steel coil". With the new lines, findRecentMatches returns "galvanized steel" and "steel pipe", the goods half is reduced to "steel coil", and the adapter shows those three entries in that order.

If the only recent search is "steel" and the user types "steel", findRecentMatches returns an empty list. The filter on the goods then removes nothing, and the adapter receives the same goods in the same order as today. The same holds for a user with no history at all. I remove only goods that equal a suggested keyword, rather than calling distinct() on the whole list, so any repeats within the goods themselves stay as they are.

There is one timing case. If text is entered before the first history load has arrived, recentKeywords is still empty and only goods are shown; the recent matches join in at the next text change. I accept that, because the goods list is still correct in the meantime. Both CommonDetailActivity and CommonStoreActivity open this screen, so both get the longer list, while the way a keyword is returned to them does not change.

A test should pin down the order of the two halves, the limit with six matching recent searches, and a match that differs only in case. It should also check that an entry equal to the typed text is not suggested, that a goods name found in both sources appears once, and that an empty history leaves the goods result untouched. The header comment describes the live matches as coming only from the goods store, so I update it as well.

@@ -4,8 +4,9 @@
  * it to the caller. initView runs three steps in a fixed order: setupListeners reads the goods
  * list from the intent, setupRecyclerViews builds both adapters, and initDaos copies that list
  * into a per-user store and loads history. Typing a non-blank keyword swaps the history panel for
- * live matches from that store. Choosing a match, pressing search or tapping the filter button
- * records the keyword in history and finishes with it as the result.
+ * live matches from that store, led by recent searches that contain the typed text. Choosing a
+ * match, pressing search or tapping the filter button records the keyword in history and finishes
+ * with it as the result.
  */
 package com.quavovik.goods.common.filter.filter
 
@@ -63,6 +64,11 @@
      * setupListeners must run first or the match store stays empty.
      */
     var storageGoods: List<String> = emptyList()
+    /**
+     * The recent searches last delivered to loadHistory, kept so that showSearchResults can match
+     * the typed text against them without querying the history store again.
+     */
+    private var recentKeywords: List<String> = emptyList()
 
     /**
      * Returns the keyword under "search_keywords" with a fixed result code; passing 0, 0 to
@@ -200,6 +206,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposeScope as com.uber.autodispose.AutoDisposeConverter<List<String>>)
             .subscribe { items ->
+                recentKeywords = items
                 goodSourceHistoryAdapter.setData(items)
                 // The panel is hidden when history is empty, but afterTextChanged shows it again
                 // whenever the field is cleared.
@@ -268,7 +275,21 @@
     fun showSearchResults() {
         binding.goodSourceFilterSearchRv.visibility = View.VISIBLE
         binding.goodSourceFilterSearchHistoryCl.visibility = View.GONE
-        goodSourceAdapter.setList(goodSourceDao.queryLike(binding.searchEt.text.toString()))
+        val text = binding.searchEt.text.toString()
+        val recentMatches = findRecentMatches(text)
+        // Goods already offered as a recent search are left out here, so no name is listed twice.
+        val goodsMatches = goodSourceDao.queryLike(text).filterNot { it in recentMatches }
+        goodSourceAdapter.setList(recentMatches + goodsMatches)
+    }
+
+    /**
+     * Returns the recent searches that contain the text, ignoring case and keeping their order. A
+     * keyword equal to the text is skipped, since choosing it would add nothing to what is typed.
+     */
+    private fun findRecentMatches(text: String): List<String> {
+        return recentKeywords
+            .filter { it != text && it.contains(text, ignoreCase = true) }
+            .take(MAX_RECENT_MATCHES)
     }
 
     override fun onClick(v: View) {
@@ -339,5 +360,8 @@
         return false
     }
 
-    companion object
+    companion object {
+        // Keeps recent searches from pushing the goods matches out of view.
+        private const val MAX_RECENT_MATCHES = 5
+    }
 }
